When the category-wise orders report is exported without being opened, the only thing we tell the user is a sentence in an alert giving the directory and, separately, the file name. Anyone who wants the file in a file manager or needs to pass its location on has to retype both by hand, and once the alert is closed the details are gone. Let the user copy the complete file path from that alert, with a short confirmation that it worked. The alert should stay open after copying, and its wording and the OK button should behave as they do today.

This task produces an .xls report and deliberately does not open it, so the alert built in onPostExecute is the whole hand-over to the user. The message joins the Exported_to string, exportDirectory, the words " with file name " and fileName. After that the only thing offered is a neutral "OK" button. The text is all there, but the user can only read it.

The awkward part is that the location comes in two pieces with words between them. Take exportDirectory as "/sdcard/Reports/Export", fileName as "orders.xls", and suppose Exported_to reads "Exported to". The alert then says "Exported to /sdcard/Reports/Export with file name orders.xls". Nowhere does the usable path /sdcard/Reports/Export/orders.xls appear, so the user must join the parts mentally and type them elsewhere. With the new button, the same alert puts exactly "/sdcard/Reports/Export/orders.xls" on the clipboard.

I considered making the message itself selectable, but selecting it would still give the sentence with the words in the middle, and changing the sentence would alter text that people already see. A button that opens or shares the file is another candidate. The class comment says this export works without opening the report, though, and handing a file to another app raises questions about file URIs and permissions that depend on the platform version. Plain text on the clipboard has none of that and answers the actual gap, which is getting the location out of the alert.

The path is composed with new File(exportDirectory, fileName).getPath() and not by gluing strings together. That lets File place the separator, so a directory that arrives as "/sdcard/Reports/Export/" still copies as "/sdcard/Reports/Export/orders.xls" and not with a doubled slash. I am assuming the exporter combines the directory and name in the same way when it writes the file; the existing message already implies as much, but it is worth checking once against a real export.

The detail that needs care is how the dialog reacts to a tap. A listener passed to the builder runs and then AlertDialog closes itself, whichever button it was. If copying closed the alert, the user would lose the message at once and CategoryWiseExportOkListener would never run. That listener holds the task, and it may do more than dismiss, so I do not want a second exit that skips it. I therefore give the positive button a null listener in the builder, keep the AlertDialog that builder.show() returns, and install a View.OnClickListener on the button afterwards. Replacing the button's own click listener this way removes the automatic dismissal. It has to happen after show(), because getButton returns nothing useful before the dialog's views exist.

Timing of the fields is not a new concern. The class comment explains that onPostExecute may read fileName and exportDirectory because the background step has already finished. The click happens later still, on the main thread, so the values are settled by then. Tapping the button twice simply puts the same path on the clipboard again and shows the confirmation again. I do extend the class comment, since its description of the last step would otherwise be incomplete.

Because the alert stays put, a tap would look as if nothing had happened, so a short toast saying "Location copied" confirms it. Recent Android versions show their own clipboard notice as well, which makes the toast slightly redundant there but harmless. The button label and the toast are literals, in line with the "OK" and " with file name " literals beside them. ClipboardManager from android.content and ClipData need API level 11, so the app's minimum SDK has to be checked; I expect it is at or above that.

None of this touches how the task is created. CategoryWiseOrder constructs it with itself and a byte, and both constructors keep their signatures. The OK listener is still constructed with the task, and the fields it could reach keep their names. The new method is private, so nothing outside the class comes to depend on it. What a user notices is one extra button and the toast, and the message keeps its wording.

A test should run the end of the task with known values in the two fields, press the copy button and check three things: the primary clip's text is the joined path, the alert is still showing, and the message text is the same as before. It should then press OK and confirm that the alert closes as it does now. A case with a trailing separator on the directory pins the joining, and a case that presses OK without copying should leave the clipboard as it was.

@@ -2,14 +2,20 @@
  * Generates the category-wise orders report as an .xls file without opening it. onPreExecute shows
  * a blocking progress dialog. doInBackground computes fileName and exportDirectory, then writes
  * the activity's categories under the current filter. onPostExecute removes the progress dialog
- * and reports the location in an alert. AsyncTask runs these three steps in that order, and that
- * order is what lets onPostExecute read the two fields.
+ * and reports the location in an alert, from which the user can copy the full path of the file.
+ * AsyncTask runs these three steps in that order, and that order is what lets onPostExecute, and
+ * the copy button after it, read the two fields.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.Toast;
 
 import com.veldevia.ui.sangrahana.standalone.R;
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -20,6 +26,9 @@
 
 final class CategoryWiseOrdersExportTask extends AsyncTask
 {
+    // Describes the copied path to apps that show a label for the clipboard content.
+    private static final String CLIP_LABEL = "Report location";
+    
     private ProgressDialog progressDialog;
     final CategoryWiseOrder order;
     
@@ -63,7 +72,31 @@
         // and the name.
         builder.setMessage((new StringBuilder(String.valueOf(order.getString(R.string.Exported_to)))).append(" ").append(exportDirectory).append(" with ").append("file name ").append(fileName).toString());
         builder.setNeutralButton("OK", new CategoryWiseExportOkListener(this));
-        builder.show();
+        // No listener here: one given to the builder would close the alert after every tap.
+        builder.setPositiveButton("Copy location", null);
+        
+        AlertDialog dialog = builder.show();
+        
+        // Set on the button itself, which exists only once the alert is shown, so that the alert
+        // stays open after copying and is still closed through OK.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View view)
+            {
+                copyExportPath();
+            }
+        });
+    }
+
+    // Puts the directory and the file name on the clipboard as one path, unlike the alert message,
+    // which has words between the two.
+    private void copyExportPath()
+    {
+        String exportPath = new File(exportDirectory, fileName).getPath();
+        ClipboardManager clipboard = (ClipboardManager) order.getSystemService(Context.CLIPBOARD_SERVICE);
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, exportPath));
+        Toast.makeText(order, "Location copied", Toast.LENGTH_SHORT).show();
     }
 
     private CategoryWiseOrdersExportTask(CategoryWiseOrder order)
